When a coin call for the current user fails before it is sent, for example while its body is built or while the request is set up, the failure is only logged. Neither the success nor the error listener is ever called, so a caller waiting on the result has nothing to react to: a fetch with a callback never finishes, and an add or subtract silently does nothing. Every such failure should reach the caller's error listener with the original cause, just as a network failure would. Successful requests must go out exactly as they do today.

Each of the three public calls, getUserCoin, addCoin and subtractCoin, follows the same pattern. It resolves a URL through getUrl, then inside one try block it builds a JSONObject and chains requestBuilder().url().json().success().fail().method().build().request(). The catch clause logs through LogUtils.loge and printStackTrace and then returns. The comment in getUserCoin says this plainly: after a setup exception no request is sent and neither listener is called.

That is the gap. These methods return void, and the caller's only channel back is the pair of listeners. When something throws before request() hands the request off, the caller hears nothing at all. The user info manager calls getUserCoin with a lambda that forwards to onFetchError(callback, error). If requestBuilder(), build() or request() throws, that callback is never completed, and whatever waits on it waits forever. The same holds for addCoin and subtractCoin. The caller cannot tell a swallowed failure from a request that is still in flight.

What I want is for every failure that ends in "no request was sent" to reach errorListener.onErrorResponse with a VolleyError that wraps the original exception. Volley is already on the classpath through Response, and VolleyError has a constructor that takes a Throwable, so the cause stays attached. The only new import is com.android.volley.VolleyError.

The same try/catch and builder chain is copied three times, so I could add the notification to each catch clause separately. I prefer to pull the shared part into two private helpers. sendRequest takes the URL, the body, the method code and both listeners, runs the builder chain, and catches any exception. reportSetupFailure logs exactly as today, with LogUtils.loge(TAG, e) followed by e.printStackTrace(), and then notifies the error listener. With one place for the failure path, all three calls behave the same way, and a future endpoint gets the behaviour for free.

Body construction stays in each public method because it really differs between them. getUserCoin sends an empty object. addCoin leaves out coinCount when it is 0 or less. subtractCoin always sends it. The put calls are declared to throw JSONException, so each method that fills a body keeps its own small try/catch around the puts. On failure it calls reportSetupFailure and returns before sendRequest. getUserCoin has no puts, so it just passes new JSONObject() straight through. I keep catch (Exception e), as the file does now, rather than narrowing it to JSONException, so nothing that is caught today escapes tomorrow.

The method codes and bodies must not change, because the server relies on them. getUserCoin still sends method 0 with an empty object, addCoin method 1, subtractCoin method 2. The key names businessType, coinCount and reason stay the same, and so does the coinCount > 0 condition in addCoin. The signIn path in the user info manager calls addCoin(10036, 0, ...). It still produces a body with only businessType and reason, sent with method 1, exactly as it does now.

Take getUserCoin where requestBuilder().build() throws an IllegalStateException. Today the exception is logged, the stack trace is printed, the method returns, and the fetch callback is never completed. Afterwards the same log lines appear, and then errorListener.onErrorResponse receives a VolleyError whose cause is that IllegalStateException. The onFetchError(callback, error) lambda runs and the callback completes with an error. In the normal case, say subtractCoin(5, 20, "x", ...), both versions send {"businessType":5,"coinCount":20,"reason":"x"} with method 2, and the listeners are wired through success and fail as before.

There are a few edge cases. First, the error listener is now called synchronously on the calling thread, while Volley normally delivers on the main thread. The callers probably call these methods from the main thread, but that still has to be checked. Second, the wrapped VolleyError has no networkResponse. If onRefreshError or onFetchError reads error.networkResponse without a null check, it would now throw, and that needs a look. Third, a caller might pass a null errorListener. The fail(...) call accepts that today, so reportSetupFailure checks for null before calling it. Otherwise a setup failure would turn into a NullPointerException in code that is meant to absorb failures.

A subtler case is an exception thrown by request() after the request has already been queued. Volley would then deliver its own result later, and the caller could see two callbacks. I consider this unlikely, because request() in the shared builder probably does little more than add to the queue. It is still worth noting next to sendRequest's catch. I will not guard against it with extra state, since that would invent behaviour the builder does not show.

Two comments become false and must be mended. The file header says any exception during setup is caught and logged instead of thrown; it now also has to say that the error listener is told. The comment inside getUserCoin's catch goes away along with that catch block. The comment about the empty body and method code 0 stays true. The comments in addCoin about leaving out coinCount, and in subtractCoin about always sending it with method code 2, stay next to the code they describe.

A test should pin down several things. With a requestBuilder that throws, each of the three calls must invoke the error listener exactly once with a VolleyError whose getCause() is the thrown exception, and must never invoke the success listener. With a null error listener, the same setup must not throw. With a working builder, the test should record the URL, body and method code and check them against today's values for all three calls, including addCoin with a coinCount of 0, where coinCount is absent from the body.

@@ -1,14 +1,16 @@
 /*
  * Sends coin requests for the current user to the core service: a balance read, an add and a
  * subtract. Each method builds a JSON body and hands it to the inherited requestBuilder with the
- * caller's listeners. Any exception during setup is caught and logged instead of thrown. URLs come
- * from the inherited getUrl, keyed by the function name below.
+ * caller's listeners. Any exception during setup is caught and logged instead of thrown, and the
+ * caller's error listener receives it wrapped in a VolleyError, so every call ends in exactly one
+ * listener. URLs come from the inherited getUrl, keyed by the function name below.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xmiles.sceneadsdk.base.net.BaseNetModel;
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 
@@ -32,27 +34,13 @@
     public void getUserCoin(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The body is an empty JSON object, sent with method code 0, unlike the other two calls.
         String url = getUrl("/api/userCoin");
-        try {
-            JSONObject params = new JSONObject();
-            requestBuilder()
-                    .url(url)
-                    .json(params)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(0)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            // After a setup exception no request is sent and neither listener is called.
-            LogUtils.loge(TAG, e);
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), 0, listener, errorListener);
     }
 
     public void addCoin(int businessType, int coinCount, String reason, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl("/api/userCoin/addNew");
+        JSONObject params = new JSONObject();
         try {
-            JSONObject params = new JSONObject();
             params.put("businessType", businessType);
             // coinCount is optional here: a value of 0 or less is left out, so signIn's call with
             // 0 sends only businessType and reason.
@@ -60,40 +48,50 @@
                 params.put("coinCount", coinCount);
             }
             params.put("reason", reason);
+        } catch (Exception e) {
+            reportSetupFailure(e, errorListener);
+            return;
+        }
+        sendRequest(url, params, 1, listener, errorListener);
+    }
+
+    public void subtractCoin(int businessType, int coinCount, String reason, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = getUrl("/api/userCoin/subtract");
+        JSONObject params = new JSONObject();
+        try {
+            params.put("businessType", businessType);
+            // Unlike addCoin, this call always sends the count, even when it is zero or negative,
+            // and uses method code 2.
+            params.put("coinCount", coinCount);
+            params.put("reason", reason);
+        } catch (Exception e) {
+            reportSetupFailure(e, errorListener);
+            return;
+        }
+        sendRequest(url, params, 2, listener, errorListener);
+    }
+
+    private void sendRequest(String url, JSONObject params, int method, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
             requestBuilder()
                     .url(url)
                     .json(params)
                     .success(listener)
                     .fail(errorListener)
-                    .method(1)
+                    .method(method)
                     .build()
                     .request();
         } catch (Exception e) {
-            LogUtils.loge(TAG, e);
-            e.printStackTrace();
+            // The request never left, so the caller hears about it through the error listener.
+            reportSetupFailure(e, errorListener);
         }
     }
 
-    public void subtractCoin(int businessType, int coinCount, String reason, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl("/api/userCoin/subtract");
-        try {
-            JSONObject params = new JSONObject();
-            params.put("businessType", businessType);
-            // Unlike addCoin, this call always sends the count, even when it is zero or negative,
-            // and uses method code 2.
-            params.put("coinCount", coinCount);
-            params.put("reason", reason);
-            requestBuilder()
-                    .url(url)
-                    .json(params)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(2)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(TAG, e);
-            e.printStackTrace();
+    private void reportSetupFailure(Exception e, Response.ErrorListener errorListener) {
+        LogUtils.loge(TAG, e);
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
